The web case for the account deletion page can end up waiting for a finish URL that differs from the one the page was told to return to, because the frontend's base URL may change while the signed-in URL is being obtained. The page would then finish without the case noticing. The opened page, its return address and the awaited finish URL must always agree.

When `create` runs, the frontend's base URL is read three times. Inside `signedUrl`, `base(uid)` builds the page address, and `finishUrl(uid)` reads the base again for the `retpath` parameter. Once the authorization URL has arrived, `create` calls `finishUrl(uid)` once more to give `DeleteWebCase` its `successUrl`. Each read goes through `clientChooser.getFrontendClient(uid.environment).baseUrl()`, so nothing ties the three results together. Between the second and third reads lies the suspending `getAuthorizationUrlUseCase.execute(request)`, which may take up to `timeout` ms. `baseUrl()` is a function call, so its result can probably change at run time, for example when another frontend host is selected; that still has to be checked in the client.

Suppose `baseUrl()` returns A while the request is built and B once the use case has answered. Under the present lines, `retpath` is A plus `FINISH_PATH`, while `successUrl` is B plus `FINISH_PATH`. The page returns to the A address, the case probably compares it with the B address, and the finish goes unrecognised although the account may already be deleted. With a single read, both values are A plus `FINISH_PATH`, whatever `baseUrl()` returns later. If the base stays A throughout, the page address, `retpath` and `successUrl` come out exactly as they do today.

I want one object to hold the addresses for one case, so I introduce a small private class, `FrontendUrls`, which takes the base and derives both the finish URL and the page address from it. `create` obtains it before signing and uses it on both sides of the suspension. Merely storing `finishUrl(uid)` in a local variable in `create` would not be enough, because `signedUrl` would still do its own reads. Reading the finish URL back out of the authorization URL is worse, since the page address is probably nested inside that URL in a form this class should not depend on.

`signedUrl(uid, path)` has to keep its signature and its `Result<Url>`, because the upgrade URL use case calls it and then `getOrThrow()`. It therefore delegates to a private overload that also takes the `FrontendUrls`, and its page and `retpath` now share one read as well. The trailing slash is still trimmed in one place, so a base ending in `/` gives no doubled slash. The one shift in order is that `create` reads the base just before `withTimeoutOrNull` starts rather than inside it. That read is not a suspending call, so the timeout could not have interrupted it anyway, and an exception from it still reaches the caller of `create`.

A test should use a frontend client whose `baseUrl()` returns A first and B afterwards, call `create`, and capture the request passed to the use case. The `retpath` in that request must equal the `successUrl` of the returned case, and the page must be on A too. A second check with a constant base ending in `/` should pin down today's addresses, and a failed or timed-out signing must still give null.

@@ -27,22 +27,34 @@
      * [timeout] ms (the account must sign in again).
      */
     suspend fun create(uid: Uid, timeout: Long, path: String = DELETE_PATH): WebCase<Boolean>? {
-        val authUrl = withTimeoutOrNull(timeout) { signedUrl(uid, path) }?.getOrNull() ?: return null
-        return DeleteWebCase(authUrl.value, finishUrl(uid))
+        // Read before signing: the page must come back to the very URL the case waits for.
+        val frontend = frontendUrls(uid)
+        val authUrl = withTimeoutOrNull(timeout) { signedUrl(uid, path, frontend) }?.getOrNull() ?: return null
+        return DeleteWebCase(authUrl.value, frontend.finish)
     }
 
     /** The frontend's page at [path] for [uid], signed in with the account and coming back to the finish URL. */
-    suspend fun signedUrl(uid: Uid, path: String): Result<Url> {
-        val page = Uri.parse("${base(uid)}/$path").buildUpon()
-            .appendQueryParameter("retpath", finishUrl(uid))
-            .build().toString()
+    suspend fun signedUrl(uid: Uid, path: String): Result<Url> = signedUrl(uid, path, frontendUrls(uid))
+
+    private suspend fun signedUrl(uid: Uid, path: String, frontend: FrontendUrls): Result<Url> {
+        val page = frontend.page(path)
         val request = GetAuthorizationUrlUseCase.GetAuthorizationUrlRequest(uid, languageProvider.getLocale(), page)
         return getAuthorizationUrlUseCase.execute(request)
     }
 
-    private fun base(uid: Uid) = clientChooser.getFrontendClient(uid.environment).baseUrl().trimEnd('/')
+    private fun frontendUrls(uid: Uid) =
+        FrontendUrls(clientChooser.getFrontendClient(uid.environment).baseUrl().trimEnd('/'))
 
-    private fun finishUrl(uid: Uid) = base(uid) + FINISH_PATH
+    /** The frontend's URLs on one [base], read once so that a page and its finish URL always agree. */
+    private class FrontendUrls(private val base: String) {
+
+        val finish: String = base + FINISH_PATH
+
+        /** The page at [path], coming back to [finish]. */
+        fun page(path: String): String = Uri.parse("$base/$path").buildUpon()
+            .appendQueryParameter("retpath", finish)
+            .build().toString()
+    }
 
     /** Done at the finish URL (whatever its query): deleted (or passed) unless the page says status=cancel. */
     private class DeleteWebCase(override val startUrl: String, override val successUrl: String) : WebUrlHandler<Boolean>() {
